The common event condition editor shows only how many event types are selected, such as 2/12, so a user cannot tell which ones apply without opening the chooser. Hovering over that count should list the selected types by name, making a condition quick to check.

The label text is built in printSelectedEvents from two sizes: that of m_xCommonEventsTypesSelectedSet and that of CommonEventType.getAll(). The names never reach the label, so two conditions with different selections of equal size look identical. With twelve types, selecting ids 3 and 7 gives "2/12", and so does selecting 4 and 9.

I keep the count as it is and add a tooltip on the same label. Writing the names into the label itself would replace a compact figure with text of unpredictable length. Since printSelectedEvents is the method that refreshes the count, setting the tooltip there ties both to the same moment and the same set. I walk CommonEventType.getAll() and pick the types whose id is in the set, rather than walking the set, because the set holds only ids and a HashSet promises no order. If types 3 and 7 are named "Door" and "Fire" and come in that order, the label still reads "2/12" and the tooltip becomes "<html>Door<br>Fire</html>", one name per line.

An empty selection needs care: the constructor calls printSelectedEvents before any data is set, and the label then reads "0/N". The tooltip text is null in that case, which Swing treats as no tooltip, so no empty box pops up. The line breaks need HTML, so a name like "A<B & C" has to be escaped or it would be read as markup. A selected id that no longer matches any type is still counted but has no name to list. I assume getName() never returns null, which still has to be checked.

A test should pin down the null tooltip for an empty selection, the order of the names, the escaping, and that the count text stays unchanged. CondFactory creates this editor through its no-argument constructor for CondType.ON_CE, and that call keeps working as before.

@@ -85,7 +85,8 @@
                 onSelectedEventsButtonClick();
             }
         });
-        // Shows "0/N" before any data is set, N being the number of common event types.
+        // Shows "0/N" before any data is set, N being the number of common event types. The label
+        // has no tooltip until a type is selected.
         printSelectedEvents();
 
         y += xEventsTitleLabel.getHeight() + 5;
@@ -308,6 +309,21 @@
     }
     private void printSelectedEvents(){
         m_xEventsLabel.setText("" + m_xCommonEventsTypesSelectedSet.size() +"/" + CommonEventType.getAll().size());
+        m_xEventsLabel.setToolTipText(getSelectedEventsTip());
+    }
+    /**
+     * Returns the names of the selected types, one per line in the order of CommonEventType.getAll,
+     * or null, which turns the tooltip off, when there is no name to show.
+     */
+    private String getSelectedEventsTip(){
+        StringBuilder xTip = new StringBuilder();
+        for(CommonEventType ce : CommonEventType.getAll()) {
+            if (!m_xCommonEventsTypesSelectedSet.contains(ce.getId())) continue;
+            xTip.append(xTip.length() == 0 ? "<html>" : "<br>");
+            // The tooltip is read as HTML, so markup characters in a name are escaped.
+            xTip.append(ce.getName().replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return xTip.length() == 0 ? null : xTip.append("</html>").toString();
     }
     private EditorListener m_xEditorListener = new EditorListener() {
         public void onDataChanged() {
